The downloads header only shows used and available storage. To learn whether any book is still downloading, or has failed, the user has to scroll through every row and read its status.

The header should also give a short summary: how many books are still downloading or waiting, and how many have failed. It should be left out when both counts are zero. The summary should go away once the list becomes empty. A chapter failing mid-download should update the failed count without waiting for the next resume, since failures do not refresh the list today.

The header is a single TextView inside the layout that the adapter holds as its header row. Its text comes from one format string, R.string.space_text, filled with usedStr and totalSpace. Two places write it. One is the runnable that loadCacheSize posts back after reading free space. The other is the end of showContent, after usedStr has been worked out from the summed chapterSize of finished chapters. Nothing else about the downloads reaches the header, even though showContent already works out a merged download_status for every book through getStatus.

That merged status is the natural source for a summary. getStatus returns 1 when any chapter is downloading, 0 when any is waiting, 2 when any failed, 3 when all chapters are done, and 1 as a fallback. Once the grouping loop has set the last book's status, albumBeans holds one row per book with its final status. Counting those rows gives exactly what the rows themselves show. A separate count over originList would not: a book with one failed chapter and one still downloading is shown as downloading, and the summary should say the same rather than call it failed.

So I keep two fields, the number of books whose merged status is 0 or 1 and the number whose status is 2. showContent sets them right after the final getStatus call, before the header is written. I treat waiting and downloading as one "still in progress" figure. From the user's point of view both mean the book is not finished, and a third number would crowd a line that already holds two storage sizes.

Building the text belongs in one helper, because two call sites write the header and they must agree. The helper formats space_text as before. If either count is above zero, it appends a Chinese fragment such as "1本下载中" and/or "1本下载失败", joined by a full-width comma, in the same way the file already uses literals like "正在删除" and the no-data message. I keep it on the same line rather than inserting a line break, because I do not know how the header layout limits its lines, and a second line could be clipped. The helper takes a Context because the two callers get it differently: the posted runnable uses headerView.getContext(), and showContent uses getContext(). That needs an import of android.content.Context.

The posted runnable in loadCacheSize reads the counts on the main thread, just as it already reads usedStr there. showContent also runs on the main thread, so a slow free-space read cannot overwrite newer counts with stale ones. The comment there about usedStr gets widened to cover the counts.

The empty branch needs care. Today an empty result goes straight to the base class and the header is left alone, so usedStr and the old text stay as they were. If I keep that, deleting the last downloading book would leave the header claiming something is still in progress. In that branch I reset both counts to zero. I rewrite the header only if a summary was showing before, and only if header is not null. That way an empty list that never had a summary keeps exactly today's header text, whether that is the layout's default or the last formatted string. When a summary was showing, the rewrite keeps the storage part as it stood and just drops the summary. I do not touch usedStr there; that is outside this change. The comment above the branch claims the header is untouched, so it has to be corrected.

The staleness that matters most is in bindUpdate. It is gated on visibleLifeCycler and currentTab, and then only reacts to statuses 3 and 1. Status 3 also refreshes the cache size and falls through into case 1, and case 1 reloads only when downloaded_num is 1. A chapter event with download_status 2 hits the default branch and does nothing. So a book can fail while the page is open and the summary, like the row, keeps saying it is in progress until the list is next reloaded. With a failed count in the header this gap becomes obvious. I add a case 2 that reloads through mPresenter.getDownloadList().

Reloading on every failed chapter could be wasteful if a network drop fails a whole batch at once. I skip the reload when mList already shows that book with download_status 2, because the merged row and the count are already right. A small private check walks mList comparing book_id with TextUtils.equals, just as the grouping loop compares ids. Because downloading outranks failed in getStatus, a book with chapters still running stays status 1 after a reload. Further failures for it will still reload, which is right, since its status may change as soon as the downloading chapters finish. The Chinese comment at the top of bindUpdate, which says only status 1 or 3 first chapters refresh, has to describe the new case too.

Here is one example. Book A has chapters with statuses 3, 3, 1 and book B has 3, 2, arriving in that order. Today showContent produces A with status 1 and B with status 2, and the header shows only the formatted space_text. With the change, the same data produces activeBookCount 1 and failedBookCount 1. The header shows the storage text followed by "，1本下载中，1本下载失败". If every chapter of both books had status 3, both counts are 0 and the header text is identical to today's.

A second example covers the failure path. The page is visible and current, B's row already shows status 2, and another B chapter reports status 2. No reload happens, the same as today. If an A chapter reports status 2 while A's row shows 1, the list reloads; today it would not. A stays at status 1 while its other chapter is still downloading, so the counts stay 1 and 1 until that chapter finishes.

Other behaviour stays the same. The grouping loop, the usedStr calculation, getStatus and the cases for statuses 1 and 3 are untouched. The lifecycle and tab gate in front of the switch is untouched and applies to the new case as well. ShelfFragment still creates the fragment and sets currentTab as it does now, and the existing UI test that clicks a book title on this page does not depend on the header text.

The class comment at the top says the header shows used and available storage. It should also mention the summary, or it no longer describes the screen.

A test should pin down several things. Two books with mixed statuses give the expected counts and suffix, and an all-finished list gives a header equal to the plain formatted space_text. An empty result after a non-empty one with a summary clears it. A status 2 event for a book already shown as failed makes no presenter call, while one for a book not yet failed does make one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's downloaded comics with one row per book, built by merging the presenter's
- * per-chapter download records, under a header that shows used and available storage.
+ * per-chapter download records, under a header that shows used and available storage and, when
+ * any exist, how many books are still downloading or waiting and how many have failed.
  * mPresenter.getDownloadList is called on resume, after deletes, bind events, successful batch
  * actions and some chapter progress events received through EventBus. Its answer comes back
  * through showContent, which groups chapters by book and derives each book's overall status. Edit
@@ -10,6 +11,7 @@
  */
 package com.rallatec.cartoon.mankan.module.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,6 +77,12 @@
     private String totalSpace = "0GB";
     private String usedStr = "0MB";
     /**
+     * Number of books from the last non-empty result whose merged status is waiting or
+     * downloading, and whose merged status is failed; both are reset to 0 when the list empties.
+     */
+    private int activeBookCount = 0;
+    private int failedBookCount = 0;
+    /**
      * Holds the raw per-chapter records from the last non-empty result; it is cleared and refilled
      * on each load.
      */
@@ -156,9 +164,9 @@
                         headerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Formatted on the main thread, so a usedStr set by showContent
-                                // in the meantime is not overwritten with an older value.
-                                headerView.setText(String.format(headerView.getContext().getString(R.string.space_text), usedStr, totalSpace));
+                                // Formatted on the main thread, so a usedStr or book counts set by
+                                // showContent in the meantime are not overwritten with older values.
+                                headerView.setText(buildHeaderText(headerView.getContext()));
                             }
                         });
                     }
@@ -167,6 +175,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the header text: the storage text, followed by how many books are still downloading
+     * or waiting and how many failed, each only when its count is above 0.
+     */
+    private String buildHeaderText(Context context) {
+        String text = String.format(context.getString(R.string.space_text), usedStr, totalSpace);
+        StringBuilder summary = new StringBuilder();
+        if (activeBookCount > 0) {
+            summary.append(activeBookCount).append("本下载中");
+        }
+        if (failedBookCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(failedBookCount).append("本下载失败");
+        }
+        if (summary.length() == 0) {
+            return text;
+        }
+        return text + "，" + summary;
     }
 
     @Override
@@ -330,7 +360,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindUpdate(DownloadBean bean) {
-        //只在可见且为当前页时，状态为 1 或 3 的第一章才刷新列表
+        //只在可见且为当前页时，状态为 1 或 3 的第一章，或尚未显示为失败的书出现失败章节时，才刷新列表
         if (!visibleLifeCycler || !currentTab) {
             return;
         }
@@ -346,9 +376,27 @@
                     mPresenter.getDownloadList();
                 }
                 break;
+            case 2:
+                // A failed chapter can change its book's status, so the list is reloaded to keep
+                // the row and the header's failed count current, unless the book already shows as
+                // failed.
+                if (!isShownAsFailed(bean.book_id)) {
+                    Log.i("test", "getDownloadList failed " + bean.sort_order + " " + bean.download_status);
+                    mPresenter.getDownloadList();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private boolean isShownAsFailed(String bookId) {
+        for (DownloadBean row : mList) {
+            if (TextUtils.equals(row.book_id, bookId) && row.download_status == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -382,9 +430,15 @@
     @Override
     public void showContent(BaseResult<List<DownloadBean>> result) {
         dismissLoading();
-        // An empty result is passed to the base class unchanged, and the header text is left as it
-        // was.
+        // An empty result is passed to the base class unchanged. The book counts are reset, and the
+        // header is rewritten only if it was showing them; otherwise its text is left as it was.
         if (result.result.data.isEmpty()) {
+            boolean hadSummary = activeBookCount > 0 || failedBookCount > 0;
+            activeBookCount = 0;
+            failedBookCount = 0;
+            if (hadSummary && header != null) {
+                header.setText(buildHeaderText(header.getContext()));
+            }
             super.showContent(result);
         } else {
             ArrayList<DownloadBean> albumBeans = new ArrayList<>();
@@ -457,11 +511,23 @@
             // The last book is never followed by a new book id, so its status is set here; cartoon
             // is non-null because the data is non-empty.
             cartoon.download_status = getStatus(wait, failed, downloadIng, downloan, cartoon.chapterCount);
+            // The counts follow each book's merged status, so they match what the rows show.
+            int active = 0;
+            int failedBooks = 0;
+            for (DownloadBean book : albumBeans) {
+                if (book.download_status == 0 || book.download_status == 1) {
+                    active++;
+                } else if (book.download_status == 2) {
+                    failedBooks++;
+                }
+            }
+            activeBookCount = active;
+            failedBookCount = failedBooks;
             result.result.data = albumBeans;
             super.showContent(result);
             usedStr = FileUtils.getFormatSize(total * 1024);
             // header is non-null here because provideAdapter set it when the list was built.
-            header.setText(String.format(getContext().getString(R.string.space_text), usedStr, totalSpace));
+            header.setText(buildHeaderText(getContext()));
         }
     }
 
